On the funds-by-stock screen, a search that finds no funds and a search that fails look alike: loading stops, and nothing else the page can watch tells them apart. After a failure, the rows of the previous stocks also stay up as if they belonged to the new ones. The page should be able to observe whether the latest search is unanswered, found funds, found none or failed, unaffected by late failures of replaced searches. Rows loaded for other stocks should go when a search fails. Users also need a way to repeat the search for the current stocks.

The view model publishes very little about how a search ended. A good response goes through applyResponse, which swaps the rows and sorts them, and an error goes through onLoadError, which only sets loading to false. onLoadComplete sets the same flag to the same value. So once the spinner stops, the observable state is just "not loading" plus whatever rows happen to be there, and the layout has nothing with which to choose between "no fund holds these stocks" and "the request did not work".

The observer given to searchGoods does receive the error, so the activity could keep its own notion of failure. I don't want that. The layout binding already reads loading and items straight from the view model, and the outcome belongs beside them. It is also the view model that knows which goods list is current, which turns out to matter for getting the outcome right.

The second gap is about the rows. searchGoods replaces goodsList at once, but items changes only when a response is applied or the new list is empty. Take goods 1 and 2 loaded with five funds, followed by a search for goods 3 that fails. Under the present lines goodsList holds 3, loading goes from true to false, and the five funds of 1 and 2 stay in the list. With the new lines those five rows are cleared, the adapter is told, and the outcome reads as failed.

Clearing the rows on every failure would be simpler but too blunt. If the user repeats the search for 1 and 2 and that attempt fails, the five funds on screen still answer the question being asked, only a little older. Dropping them would punish a retry. So I need to know which goods the rows were loaded for, and I keep that as a key made of the goods ids, set when a response is applied.

For that key I use the same join and the same GoodsIdKeyMapper that the stale-response filter depends on in spirit: ids in order, separated by a comma and a space. For goods 1 and 2 it is "1, 2", and for goods 3 it is "3". Order counts, so "2, 1" is a different search. The key starts out null, which Intrinsics.areEqual accepts, so a very first search that fails clears a list that is already empty and does no harm.

I represent the outcome as one observable int with four named values instead of a pair of booleans for empty and failed. Two booleans allow a combination that means nothing, and every binding would have to decide which wins. The four values are: no answer yet, funds found, none found, failed. I leave out a loading value on purpose, because the loading flag already covers that and a second source for the same fact could drift away from it.

The value has to return to "no answer yet" when a search starts, or a failure message would hang over the spinner of the next attempt. I set it right after goodsList is refilled, ahead of the check for an empty list, so both paths share it. An empty goods list therefore ends with "no answer yet" and not with "none found", which seems right: nothing was asked, so telling the user that no funds matched would be misleading.

Overlapping searches are the delicate part. Responses for older goods are already dropped by the filter before doOnNext, so applyResponse can set the outcome without any further check. Errors, however, do not pass through that filter. Suppose a search for 1 and 2 is slow, the user switches to 3, and the first request then fails. If onLoadError marked the failure blindly, the page would announce a failure for goods 3 while that request is still running.

Comparing goods ids would catch that case but not a repeated search, where the old and the new request carry the same ids. A counter that goes up on each call to searchGoods covers both. Each chain captures its own number, and onLoadError touches the outcome and the rows only if that number is still the newest. With the example above, the first search holds 1, the second holds 2, and the late failure of number 1 leaves the outcome at "no answer yet".

I keep the loading flag exactly as it behaves now, which includes an older chain switching it off while a newer one runs. That is a separate question about the spinner. The layout relies on the flag today, so I would rather not alter its meaning as a side effect of adding an outcome. The early return in onLoadError therefore comes after loading is set to false, not before it.

Repeating the search looks as if it needs nothing new, since a caller could pass getGoodsList back to searchGoods. That is a trap: searchGoods clears goodsList first and then adds from its argument, and if both are the same object the argument is empty by then. Goods 1 and 2 would turn into an empty list, and the page would be wiped instead of refreshed. The new method passes a fresh copy, which also gives the filter a list that later changes to goodsList cannot reach.

Ordering within the chain works in our favour. doOnNext and doOnError sit after observeOn on the main thread and before subscribe, so the outcome is already in place when the caller's observer hears about the response or the error. An activity that reads it inside its own callback gets the new value. In applyResponse I set it last, after the rows are sorted, so a listener that reacts to "funds found" sees the final order. If something in applyResponse throws, for instance a response whose detail is null, the chain should turn that into an error and the outcome becomes failed.

Existing callers should need no change. The activity calls searchGoods with a list and a SimpleObserver, and that signature, the items list and the loading flag all keep their shape. What it will notice is that rows of other stocks disappear on a failure. The page still has to bind the new outcome to a message and a retry control, and that is separate work in the layout and the activity.

A test should pin down a few sequences. A response with rows gives "funds found", and one with an empty detail gives "none found". A failure after switching from 1 and 2 to 3 clears the rows, while a failure when repeating 1 and 2 keeps them, and both report failed. A late failure of a replaced search leaves the outcome and the rows alone. Repeating a search must send the same ids in the same order, and repeating with no goods held must simply complete with the outcome at "no answer yet".

@@ -4,13 +4,16 @@
  * request; it then replaces items and is sorted again with the stored sort settings. goodsList,
  * sortType and ascending are state shared by the request chain and sortItems. loading stays true
  * from the request until the chain errors or completes, and an empty goods list clears everything
- * without a request.
+ * without a request. resultState says how the latest search ended, so a search without funds can be
+ * told from a failed one. A failed search drops rows that were loaded for other goods, and
+ * searchAgain repeats the search for the goods already held.
  */
 package cn.galvizo.acg.act.fund.searchbystock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import cn.galvizo.acg.act.fund.list.FundListAdapter;
 import cn.galvizo.acg.data.protocol.webapi.fund.FundListItem;
@@ -40,6 +43,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FundSearchByStockViewModel extends BaseViewModel {
+    /**
+     * No answer for the current goods list: nothing was searched yet, the search is still running,
+     * or the goods list is empty.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The latest answer holds at least one fund.
+     */
+    public static final int RESULT_FUNDS = 1;
+    /**
+     * The search was answered, but no fund matches the goods list.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The latest search failed. Rows that are still in items were loaded for the same goods by an
+     * earlier search.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    @NotNull
+    private final ObservableInt resultState = new ObservableInt(RESULT_NONE);
+    /**
+     * Number of the latest search. A chain that carries a lower number has been replaced.
+     */
+    private int searchId;
+    /**
+     * Key of the goods that the rows in items were loaded for, null before the first response.
+     */
+    private String rowsKey;
     @NotNull
     private final List<Goods> goodsList = new ArrayList();
     @NotNull
@@ -85,11 +117,33 @@
         this$0.getItems().addAll(it.detail);
         this$0.getAdapter().notifyDataSetChanged();
         this$0.sortItems(this$0.isAscending(), this$0.getSortType());
-    }
-
-    private static final void onLoadError(FundSearchByStockViewModel this$0, Throwable throwable) {
-        // Only clears the flag; the error itself still reaches the observer passed to searchGoods.
+        // Only responses for the current goods list get here, so the rows belong to it.
+        this$0.rowsKey = goodsKey(this$0.getGoodsList());
+        // Set last, so whoever watches the state finds the rows complete and sorted.
+        this$0.resultState.set(this$0.getItems().isEmpty() ? RESULT_EMPTY : RESULT_FUNDS);
+    }
+
+    // Goods ids in list order, e.g. "1, 2"
+    private static final String goodsKey(List<Goods> list) {
+        return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", GoodsIdKeyMapper.INSTANCE);
+    }
+
+    private static final void onLoadError(FundSearchByStockViewModel this$0, int searchId, Throwable throwable) {
+        // The error itself still reaches the observer passed to searchGoods.
         this$0.getLoading().set(false);
+        // The failure of a replaced search says nothing about the goods held now.
+        if (searchId != this$0.searchId) {
+            return;
+        }
+
+        // Rows of other goods must not pass for the result of this search. Rows of the same goods
+        // stay, so a failed repeat does not take away what is already shown.
+        if (!Intrinsics.areEqual(this$0.rowsKey, goodsKey(this$0.getGoodsList()))) {
+            this$0.getItems().clear();
+            this$0.getAdapter().notifyDataSetChanged();
+        }
+
+        this$0.resultState.set(RESULT_FAILED);
     }
 
     private static final void onLoadComplete(FundSearchByStockViewModel this$0) {
@@ -127,11 +181,33 @@
     @NotNull
     public final ObservableBoolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * How the latest search ended, as one of the RESULT_ values. It changes on the main thread,
+     * before the observer passed to searchGoods is told of the response or the error.
+     */
+    @NotNull
+    public final ObservableInt getResultState() {
+        return this.resultState;
+    }
+
+    /**
+     * Repeats the search for the goods already held, e.g. after RESULT_FAILED. Without any goods it
+     * only completes the observer, as searchGoods does for an empty list.
+     */
+    public final void searchAgain(@NotNull Observer<Object> observer) {
+        // searchGoods clears goodsList before it reads its argument, so it needs a copy.
+        this.searchGoods(new ArrayList<>(this.goodsList), observer);
     }
 
     public final void searchGoods(@NotNull List<? extends Goods> list, @NotNull Observer<Object> observer) {
         this.goodsList.clear();
         this.goodsList.addAll(list);
+        // From here on the failure of an earlier search no longer counts, and the outcome of the
+        // previous search is forgotten.
+        final int currentSearch = ++this.searchId;
+        this.resultState.set(RESULT_NONE);
         // An empty list needs no request: the spinner and rows are cleared and an empty Observable
         // completes the observer on the main thread, so callers get the same onComplete as after a
         // search.
@@ -163,7 +239,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(response -> isSameGoods(viewModel, list, (FundSearchByStockResponse) response))
                     .doOnNext(response -> applyResponse(viewModel, (FundSearchByStockResponse) response))
-                    .doOnError(throwable -> onLoadError(viewModel, (Throwable) throwable))
+                    .doOnError(throwable -> onLoadError(viewModel, currentSearch, (Throwable) throwable))
                     .doOnComplete(() -> onLoadComplete(viewModel))
                     .subscribe(observer);
         }
